When an outbound `Request` cannot be built or serialized, the caller learns almost nothing. `create` returns null without saying why, and it silently returns a request without arguments if their JSON conversion fails. `toByteArray` returns the same empty array for an empty method, a failed serialization and a failed encoding. Callers should optionally be able to learn which step failed, both when creating a request and when turning it into bytes, so that a lost or argument-less message can be traced to its cause. Existing calls must keep their current results, and the serialized content must not change.

The outbound path has two stages, and both hide their failures. `create` looks up the method tag with `AnnotationUtils.getAnnotationValueOf`, converts the instance with `JsonHelper.toJsonObject` and wraps both in a `Request`. `toByteArray` then checks the tag, serializes the wrapper with `JsonHelper.toJsonString` and passes the content to `PackageCodec.encode`. Each of these steps can fail, but the caller sees only a null, an empty array or, in one case, a request that looks fine.

That last case is the worst one. If `toJsonObject` returns null, `create` still returns a `Request` with the right method and null `args`. Nothing marks it as damaged, so it continues through `toByteArray` like a healthy message. The receiver then probably gets a call without arguments, and the mistake surfaces far from its cause. The comment on `create` admits that `args` may be null, but a caller who wants to react has to inspect the result and know what the null means.

In `toByteArray` the three failures collapse into `ByteArray(0)`, and the comment says outright that callers cannot tell them apart. They call for different reactions. An empty method is a mistake in the annotation, a failed serialization points at the argument data, and a failed encoding points at the package step or at `extra`. I want the code that detects each failure to name it, because that is the only place where the distinction still exists.

I choose an optional callback that receives a value of a small enum, `EncodeFailure`, with the constants `NO_METHOD`, `ARGS_NOT_CONVERTED`, `NOT_SERIALIZED` and `NOT_ENCODED`. A richer return type would be the obvious alternative, but callers such as `AsyncMessageSender` chain `Request.create(args, extra)?.toByteArray()` and expect a nullable request followed by bytes. A wrapper type would break that chain. It would also have to express a request that is returned although its arguments are lost, which is neither a clean success nor a clean failure. A callback can report that case and leave the result alone.

Storing the last failure in a property on `Request` would be shorter, but I rule it out. `toByteArray` hands `this` to `JsonHelper.toJsonString`, and fastjson normally writes public getters, so a new property would probably end up in the serialized message. It would also make the object carry state about an earlier call. With a function parameter and a nested enum, `Request` gains no property, and nothing new can reach the JSON.

For `create`, the callback is a third parameter with an empty lambda as its default, so two-argument calls compile and behave as they do now. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code. `toByteArray` needs a different shape, because it overrides a member without parameters and that signature has to stay. I therefore move its body into an overload that takes `onFailure`, and the override calls that overload with an empty lambda. There is then one implementation of the three checks, and the two forms cannot drift apart.

Take an instance whose class has no annotation value. Today `create(instance, null)` returns null and says nothing. With the change it still returns null, but a supplied callback first receives `NO_METHOD`. Now take an instance with the tag `"Ping"` for which `toJsonObject` returns null. Today the result is a `Request` with method `"Ping"` and null `args`. The new code returns the same request, and the callback receives `ARGS_NOT_CONVERTED` before it is returned.

On the second stage, `Request("", null).toByteArray()` gives an array of size 0 today and still does. Calling the overload with a callback on the same object also gives size 0 and reports `NO_METHOD`. This situation can also follow a successful `create`, because `create` rejects only a null tag and lets an empty one through. I leave that as it is, since turning it into a null would change a present result, and the empty tag is reported as soon as the bytes are requested.

I considered whether `toByteArray` should also report null `args`. It should not, because the constructor accepts null there, and a method without parameters is a reasonable message. Only `create` knows that a conversion was attempted and failed, so only `create` reports it. Each call of either function therefore reports at most one failure, and a call in which every step succeeds reports none. If the callback itself throws, the exception reaches the caller who supplied it, which seems right to me.

The comments have to follow the behaviour. The sentence that callers cannot tell the cases apart becomes false, so it now points to `onFailure`. The comment on `create` needs to state that a request still comes back after `ARGS_NOT_CONVERTED`, because a reader could otherwise assume that every report goes with a null. The overview at the top of the file gets a sentence about the reporting as well.

A test should pin down each constant together with its unchanged result: null for a missing annotation value, a request with null `args` for a failed conversion, and an empty array for each of the three failures in `toByteArray`. It should also check that a successful round through `create` and `toByteArray` never invokes the callback. Finally, it should compare the bytes from both `toByteArray` forms for the same request, with and without `extra`, provided that `PackageCodec.encode` is deterministic, which still has to be checked.

@@ -4,6 +4,8 @@
  * and converts the object to JSON, then toByteArray serializes the wrapper and hands it to
  * PackageCodec. Inbound, parse reverses that path, and parseArgs turns args back into a typed
  * object.
+ *
+ * The outbound steps can report what went wrong, as an EncodeFailure, to an optional callback.
  */
 package com.bilibili.common.chronoscommon.message
 
@@ -17,6 +19,23 @@
 
 @Keep
 class Request : Message {
+
+    /**
+     * The outbound step that failed, as reported by [create] and [toByteArray].
+     */
+    enum class EncodeFailure {
+        /** The argument object has no annotation value, or the method tag is empty. */
+        NO_METHOD,
+
+        /** The argument object could not be converted to JSON. */
+        ARGS_NOT_CONVERTED,
+
+        /** The request itself could not be written as a JSON string. */
+        NOT_SERIALIZED,
+
+        /** PackageCodec could not encode the JSON string and the extra map. */
+        NOT_ENCODED
+    }
 
     companion object Factory {
 
@@ -39,15 +58,26 @@
 
         /**
          * Returns null when AnnotationUtils finds no annotation value on the instance. args may
-         * still be null if the JSON conversion fails.
+         * still be null if the JSON conversion fails. onFailure is told about either case; after
+         * ARGS_NOT_CONVERTED the request is still returned, without its args.
          */
-        fun <T> create(instance: T, extra: Map<String, ByteArray>?): Request? {
-            val method = AnnotationUtils.getAnnotationValueOf(instance) ?: return null
+        @JvmOverloads
+        fun <T> create(
+            instance: T,
+            extra: Map<String, ByteArray>?,
+            onFailure: (EncodeFailure) -> Unit = {}
+        ): Request? {
+            val method = AnnotationUtils.getAnnotationValueOf(instance) ?: run {
+                onFailure(EncodeFailure.NO_METHOD)
+                return null
+            }
 
-            return Request(
-                method,
-                JsonHelper.toJsonObject(instance)
-            ).also {
+            val args = JsonHelper.toJsonObject(instance)
+            if (args == null) {
+                onFailure(EncodeFailure.ARGS_NOT_CONVERTED)
+            }
+
+            return Request(method, args).also {
                 it.extra = extra
             }
         }
@@ -84,15 +114,28 @@
 
     /**
      * An empty array stands for every failure: an empty method, a failed serialization and a
-     * failed encoding all return it, so callers cannot tell these cases apart.
+     * failed encoding all return it. Use the overload with onFailure to tell these cases apart.
      */
-    override fun toByteArray(): ByteArray {
+    override fun toByteArray(): ByteArray = toByteArray(onFailure = {})
+
+    /**
+     * Returns the same bytes as the overload without parameters. On a failure, onFailure is called
+     * once with the failed step before the empty array is returned.
+     */
+    fun toByteArray(onFailure: (EncodeFailure) -> Unit): ByteArray {
         if (method.isNullOrEmpty()) {
+            onFailure(EncodeFailure.NO_METHOD)
             return ByteArray(0)
         }
 
-        val content = JsonHelper.toJsonString(this) ?: return ByteArray(0)
+        val content = JsonHelper.toJsonString(this) ?: run {
+            onFailure(EncodeFailure.NOT_SERIALIZED)
+            return ByteArray(0)
+        }
 
-        return PackageCodec.encode(content, extra) ?: ByteArray(0)
+        return PackageCodec.encode(content, extra) ?: run {
+            onFailure(EncodeFailure.NOT_ENCODED)
+            ByteArray(0)
+        }
     }
 }
